The Counting results builder in the request-encoding tests only counts the entries handed to it. The outstanding-request test therefore proves that enough responses arrived, but not which entries of a parsed reply reached the builder or in what order. A builder that skipped an entry or read one twice could still reach the right total. I want the test builder to optionally remember the device of every entry it counts. The tests should then check the exact sequence of devices across updates and within one multi-entry reply, while existing uses of the builder keep working unchanged.

Today Counting implements NIResultsBuilder with two fields. `expected` is the completion threshold and `seen` grows on every buildResults call. buildResults is a do-while that increments `seen` and calls `data.getNextResponse()` until it returns false. Its comment notes that the caller has already moved onto the first entry. getResults returns `seen` as an Integer, and resultsComplete compares `seen` with `expected`. Nothing about an individual entry is looked at, only how many there were.

That leaves the table test weaker than its comments suggest. It builds a two-entry buffer with devices 0 and 1 and parses it twice. It asserts that the IOU stays open after the first update and redeems 4 after the second. Those numbers show that getNextResponse was stepped twice per buffer. They do not show that the builder saw entry 0 and then entry 1. A reader that stood still on the first entry while getNextResponse still answered true twice would produce the same count. So would one that started on the second entry and stepped past the end once. The encoding test checks getDevice directly on a freshly parsed reply. The path through NIOutstandingRequestTable.updateRequest and into the builder never checks a field at all.

The gap has a natural fix: let the builder record something per entry. The device is the obvious field. The first test shows that the fifth argument of addPabiArray comes back from getDevice, with 0x22 for the second entry there. The table test already gives its two entries different devices, 0 and 1, so recording them costs no change to the buffers.

I make recording an option rather than the default. The timeout request is built with `new Counting(1)`, and the existing three-response request can keep its constructor call shape. A second constructor, `Counting(int expected, boolean recordDevices)`, sets a `devices` list to a new ArrayList when asked and to null otherwise. The one-argument constructor delegates with false, so every current `new Counting(n)` behaves exactly as now. Inside the do-while, after `seen++`, the device of the current entry is appended when the list is non-null. The order matters. The builder reads the field before calling getNextResponse, because the caller has already positioned the reader on the first entry. Reading after the call would record the second entry first and then attempt a read past the last one.

I considered recording the LSS or the number-of-requests value instead. The table test passes 0 as the LSS for both entries, so that would not distinguish them. The number of requests would, since it is 2 and then 1, but it is read through getIntValueFromByteArray with an index and a width. That is clumsier than a single getter, and the device already differs per entry. Returning the recorded list from getResults is the wrong choice too. It would change what the IOU redeems, and the test asserts `Integer.valueOf(4)` for exactly that value. The list therefore stays a field that the test reads directly from its own Counting instance.

To make the instance reachable, the table test now keeps it in a local, `counting`, built with `new Counting(3, true)`, and passes that to storeOutstandingRequest with the same 10000 bound. After the first update and the existing `assertFalse(iou.isClosed())`, the devices should be [0, 1]. After the second update and the redeem of 4, they should be [0, 1, 0, 1]. This also confirms that the list, like `seen`, grows across buildResults calls for the same request rather than being reset per buffer.

Concretely, with the present lines the first update leaves `seen` at 2, and the only observable effect is that the IOU is still open. With the new lines the same update leaves `seen` at 2 and `counting.devices` equal to [0, 1]. The second update gives `seen` 4, the IOU redeems 4, and `devices` is [0, 1, 0, 1]. If a regression made the reader skip the first entry, the count could still land on 4 in some variants. The device list would then begin with 1 and the assertion would fail.

I also want one case where a single reply carries more entries than the builder needs. Counting's loop runs to the end of the reply regardless of `expected`. A reply with three entries and `new Counting(2, true)` should therefore count all three, and the IOU should redeem 3, not 2. The new test builds that reply with devices 0x20, 0x21 and 0x22 and number-of-requests values 3, 2 and 1, following the pattern of the existing buffers. It files the request with a freshly generated tag, as the table is a JVM-wide singleton, and feeds it one update. It then checks the redeemed value, the recorded devices in order, and that the completed request has left the table. That last point mirrors the existing `isOutstanding` assertion for the first request.

There are edge cases to think through. updateRequest probably calls buildResults on the calling thread, as the existing test depends on the IOU already being closed or open right after the call returns. Appending to a plain ArrayList is therefore fine. No synchronisation is needed for the test builder. The timeout request never receives a reply, so its null list is never touched. The null check in the loop exists only so that non-recording builders do nothing extra.

The change needs java.util.ArrayList, Arrays and List. They go between the com.ibm imports and the org.junit import, keeping the file's alphabetical grouping. Nothing outside the test changes, and no production type is called in a new way. Every call used, including getDevice, getNextResponse, storeOutstandingRequest, updateRequest, redeem and isOutstanding, already appears in the file in the same form.

The file's opening comment says "the last test" files a request with the Counting builder. With a second table test added after it, that sentence becomes wrong. I reword it to speak of the last tests, and to mention that Counting can record the device of each entry it counts. The comment on Counting's loop still holds. I document the new field and constructor parameter in the same Javadoc style as `expected` and `seen`.

What the tests should pin down is therefore threefold. Entries reach the builder in buffer order, starting with the one the caller positioned on. Recording accumulates across updates exactly as the count does. And a single reply is consumed to its last entry even when the threshold is lower. All existing assertions stay as they are. The redeemed values remain 4 and, for the timeout, an NITimeoutServerException.

@@ -1,9 +1,10 @@
 /*
  * Covers the device request buffer end to end. NIPabsByteOS writes a header with a tag, then one
  * entry per addPabiArray call. NIResponseData parses those bytes, stepping through the entries
- * with getNextResponse. NIPathingReturnCodes interprets the return codes. The last test files a
- * request in the shared NIOutstandingRequestTable with the Counting builder and feeds it parsed
- * replies until its escrow's IOU is either completed or timed out.
+ * with getNextResponse. NIPathingReturnCodes interprets the return codes. The last tests file
+ * requests in the shared NIOutstandingRequestTable with the Counting builder, which can also
+ * record the device of each entry it counts, and feed them parsed replies until each escrow's IOU
+ * is either completed or timed out.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.common;
 
@@ -15,6 +16,9 @@
 import com.ibm.storage.ess.ni.iou.NIEscrow;
 import com.ibm.storage.ess.ni.iou.NIEscrowFactory;
 import com.ibm.storage.ess.ni.iou.NIIou;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,10 +44,24 @@
          * Grows across every buildResults call for the same request, not per buffer.
          */
         int seen;
+        /**
+         * Device of each counted entry in the order counted, across every buildResults call, or
+         * null when the request does not record them.
+         */
+        final List<Integer> devices;
 
         Counting(int expected)
         {
+            this(expected, false);
+        }
+
+        /**
+         * @param recordDevices whether the device of each counted entry is kept in devices
+         */
+        Counting(int expected, boolean recordDevices)
+        {
             this.expected = expected;
+            this.devices = recordDevices ? new ArrayList<Integer>() : null;
         }
 
         public void buildResults(NIResponseData data)
@@ -53,6 +71,11 @@
             do
             {
                 seen++;
+                // Read before getNextResponse, while the reader is still on the counted entry.
+                if (devices != null)
+                {
+                    devices.add(Integer.valueOf(data.getDevice()));
+                }
             }
             while (data.getNextResponse());
         }
@@ -146,7 +169,8 @@
         NIIou iou = escrow.issueIou();
         // Counting(3) completes after three responses; the last argument bounds the wait, and the
         // request below with 100 is timed out.
-        ort.storeOutstandingRequest(tag, escrow, new Counting(3), 10000);
+        Counting counting = new Counting(3, true);
+        ort.storeOutstandingRequest(tag, escrow, counting, 10000);
         NIPabsByteOS os = new NIPabsByteOS(0xF7, tag.intValue());
         os.addPabiArray(new byte[] { 0x48 }, 2, 1, 0, 0, null);
         os.addPabiArray(new byte[] { 0x48 }, 1, 1, 0, 1, null);
@@ -157,10 +181,15 @@
         ort.updateRequest(tag, first);
         // Only 2 of 3 responses have been counted, so the IOU is still open.
         assertFalse(iou.isClosed());
+        // Both entries reached the builder, the first one the caller moved onto and then the next.
+        assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(1)), counting.devices);
         NIResponseData second = new NIResponseData(os.toByteArray());
         second.getNextResponse();
         ort.updateRequest(tag, second);
         assertEquals(Integer.valueOf(4), iou.redeem());
+        // The recorded devices grow across updates just as the count does.
+        assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(0),
+                                   Integer.valueOf(1)), counting.devices);
         // A completed request is removed from the table.
         assertFalse(ort.isOutstanding(tag));
 
@@ -172,4 +201,28 @@
         assertTrue(lateEscrow.issueIou().redeem() instanceof NITimeoutServerException);
         assertFalse(ort.isOutstanding(late));
     }
+
+    @Test
+    void recordingBuilderSeesEveryEntryOfOneReply() throws Exception
+    {
+        // Counting's loop runs to the last entry of a reply before completion is asked about, so
+        // an expected count of 2 still lets all three entries be counted and recorded.
+        NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
+        Integer tag = ort.getNIRequestID().generateRequestID();
+        NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(Answer.class);
+        NIIou iou = escrow.issueIou();
+        Counting counting = new Counting(2, true);
+        ort.storeOutstandingRequest(tag, escrow, counting, 10000);
+        NIPabsByteOS os = new NIPabsByteOS(0xF7, tag.intValue());
+        os.addPabiArray(new byte[] { 0x48 }, 3, 1, 0, 0x20, null);
+        os.addPabiArray(new byte[] { 0x48 }, 2, 1, 0, 0x21, null);
+        os.addPabiArray(new byte[] { 0x48 }, 1, 1, 0, 0x22, null);
+        NIResponseData reply = new NIResponseData(os.toByteArray());
+        reply.getNextResponse();
+        ort.updateRequest(tag, reply);
+        assertEquals(Integer.valueOf(3), iou.redeem());
+        assertEquals(Arrays.asList(Integer.valueOf(0x20), Integer.valueOf(0x21), Integer.valueOf(0x22)),
+                     counting.devices);
+        assertFalse(ort.isOutstanding(tag));
+    }
 }
